A student row's open or closed state should say only whether that student's details are open on screen. Today it can come from elsewhere. A reply row that contains an isExpanded key sets it during parsing, and a row turned into JSON carries it along with the student's own data. A row that was open also stays open after it is given a different student's id. Rows should always come out of parsing closed, the state should stay out of JSON in both directions, and it should not pass from one student to another. Existing callers must keep working.

The class does two jobs. Seven string fields hold what the student details reply says about a student, and isExpanded holds whether the row is open on screen. The header comment promises that the flag starts false for each new object and is changed through setExpanded. That promise is the behaviour I want, but the declaration does not enforce it.

The cause of the first half is how Gson treats fields. A field without SerializedName is not left out; Gson uses the field's own name as the key. So private boolean isExpanded is bound to a JSON key spelled isExpanded, in both directions. The present comment says that setExpanded is the only writer in this class, which is true of the Java code, but Gson writes the field by reflection and never goes through the setter.

Take a row whose JSON contains "isExpanded":true next to the student's data. Under the present declaration the initialiser sets false, then Gson finds the key and overwrites it, so isExpanded() returns true before anyone has touched the row. With the field marked transient, Gson's default rules skip it, the key is treated as unknown and ignored, and isExpanded() returns false. If the value were a number instead, the present field would make Gson fail on the whole reply, because its boolean reader does not accept numbers; the skipped field cannot cause that.

Writing goes the same way. After setExpanded(true), toJson on a row currently emits "isExpanded":true beside the student's data, although it says nothing about the student. Once the field is transient the key is absent. The reply holder keeps an ArrayList of these rows, so the same applies to each row inside it. I do not touch the string fields, so their keys stay as they are. Any JSON saved earlier that has the extra key still parses; the row simply comes back closed.

I considered the Expose annotation instead. It only has an effect when the Gson instance is built to exclude fields without it, which would move the fix into whatever code builds the parser and would need annotations on every string field too. A custom adapter would be far more code for the same result. transient is one word on the one field that is not part of the reply, and it works with a plain Gson instance. A builder that sets its own excluded modifiers could bring the field back in; that is probably not done here, but it still has to be checked.

The second half is in setStudentId. Today it only assigns the new id and leaves the flag alone, so a row object that is refilled for another student keeps the previous student's open state. Gson does not use setters, so this concerns only code that fills or refills rows by hand. The flag describes the student on the row, and the id is what identifies that student, so the id setter is the place where a change of student can be recognised.

The condition has to be narrow. If a row holds id "101" and is open, setStudentId("102") currently leaves isExpanded() true; with the new check the old id is non-null and differs, so the flag goes to false before the id is stored. If the same row gets setStudentId("101") again, the ids are equal and the row stays open, so refreshing a student's details in place does not close it.

A first id is the other case to protect. On a new object the id is null, and a caller may call setExpanded(true) before setStudentId("101"). That row has never stood for another student, so the old-id null test leaves the flag true, exactly as today. Clearing an existing id with null does close the row, because the student it was open for is gone. I compare with equals on the old id, which is already known to be non-null, so a null argument is safe.

I do not reset the flag in the other setters. A corrected name or phone number still belongs to the same student, and closing the row for that would be a new annoyance. The one thing a caller can notice is order: code that opens a row and then replaces its existing id now has to open it after the id is set. The comments on the setters should say so, and the header and field comments need rewriting, since setExpanded is no longer the only writer in the class.

Tests should pin down both directions of the JSON behaviour: a row parsed with "isExpanded":true is closed, and an open row serialised by a default Gson has no such key. For the id setter, four cases matter: a different id closes an open row, the same id leaves it open, a null argument closes it when an id was held, and the first id on a new object leaves an earlier setExpanded(true) in force.

@@ -1,7 +1,9 @@
 /*
  * One student row from the student details reply, with seven string fields that Gson maps to their
- * JSON keys. It also has a boolean isExpanded, which starts false for each new object and is
- * changed through setExpanded.
+ * JSON keys. It also has a boolean isExpanded, which says whether the row is open on screen. That
+ * flag is not student data: it is kept out of the JSON in both directions, so every parsed row
+ * starts closed. It is changed through setExpanded, and it falls back to false when setStudentId
+ * replaces one student's id with another.
  */
 package com.ap.schoolattendance.beans.rte_student_detials_capture;
 
@@ -38,9 +40,12 @@
     private String studentName;
 
     /**
-     * Has no SerializedName and starts false; setExpanded is its only writer in this class.
+     * Screen state, not part of the reply. It is transient because Gson would otherwise bind it to
+     * a JSON key named after the field: leaving out SerializedName does not exclude a field.
+     *
+     * Starts false; setExpanded writes it, and setStudentId clears it when the student changes.
      */
-    private boolean isExpanded = false;
+    private transient boolean isExpanded = false;
 
     public String getFatheraName() {
         return fatheraName;
@@ -70,11 +75,18 @@
         return studentName;
     }
 
+    /**
+     * Whether the row is open for the student it holds now. Always false on a freshly parsed row,
+     * whatever the JSON contained.
+     */
     public boolean isExpanded() {
         return isExpanded;
     }
 
     /**
+     * Opens or closes the row for its current student. When an existing id is also being replaced,
+     * call this after setStudentId, which closes the row.
+     *
      * The parameter is named expanded, so the bare field name needs no this qualifier.
      */
     public void setExpanded(boolean expanded) {
@@ -101,7 +113,15 @@
         this.registeredThrough = registeredThrough;
     }
 
+    /**
+     * Replacing an id with a different one, or with null, closes the row, so that the open state
+     * of one student is not carried over to the next. Setting the same id again, or the first id
+     * of a new object, leaves the state as it is.
+     */
     public void setStudentId(String studentId) {
+        if (this.studentId != null && !this.studentId.equals(studentId)) {
+            isExpanded = false;
+        }
         this.studentId = studentId;
     }
 
